The mall score list can only ever show made-up content: four rows named xx, alternating +3 and -10, all dated today. A screen that has real score records has no way to get them displayed. Let the screen hand the adapter its own records, each with a name, a signed score and a time in milliseconds, and have the list refresh to show exactly those. Gains and deductions should keep their present colours, a zero score should carry no sign, and an empty set should give an empty list. Screens that supply nothing must keep today's four sample rows.

The adapter is a mock-up at the moment. The item count is the literal 4, the name is the literal "xx", and the score depends on nothing but whether the position is odd. The time column formats System.currentTimeMillis() at the moment of binding. None of these values comes from outside, so a screen that knows the user's real score history has nowhere to put it. The layout and the colours are already settled; what is missing is a way in for the data.

The most natural-looking route is the base adapter, since it probably has some item storage of its own. I decide against it. This class extends it without a type argument, and its own header says that it never reads items from there. If a screen already passes something to the base today, it has no effect on the rows, and starting to honour it could change what that screen shows. I would also be relying on accessor names and semantics I would have to check first. A separate, explicit entry point on this adapter avoids both problems and leaves the inherited behaviour alone.

A record needs three values, matching the three text views each row fills: name, score and time. I make it a small immutable type nested in the adapter, public and static so that a screen can build one without an adapter instance. The score is a signed int, because the sign is what distinguishes a gain from a deduction; a separate flag could contradict the number. The time is a long in milliseconds, the same unit that System.currentTimeMillis() gives the formatter now, so the existing yyyy-MM-dd formatter works as it stands.

The sample rows have to survive for anyone who supplies nothing. I therefore need to tell "never supplied" apart from "supplied, but empty". A null field expresses the first and an empty list the second. With null the count stays 4; with an empty list it is 0, so a user without any history sees no rows instead of four invented ones. Starting with an empty list and treating emptiness as the signal for samples would be shorter, but it would show fake scores to precisely the users who have none.

Binding is where the sample logic and the real logic should meet. I pick the name, score and time first, from the sample rule or from the record at that position, and then render them through one path. The colour choice moves from the parity of the position to the sign of the score. For the samples this is equivalent: position 1 gives -10, which is negative, so it keeps #9598A2 and the text "-10"; position 2 gives 3, so it keeps #EFA430 and the text "+3". The fixed name and the current date also come out as they do now.

With real data the difference shows. Suppose a screen wants 25 points for "book" in the second row. Under the present lines position 1 can only read "xx" and "-10" in the deduction colour. Under the new ones, that record at position 1 reads "book" and "+25" in the gain colour, because its place in the list no longer matters. With a time of 86400000 and a UTC default zone, the date column reads 1970-01-02 instead of the day of binding.

Two details of the score text deserve care. A negative int already carries its minus sign, so prefixing another would produce a doubled one; only positive scores get a prefix. Zero is neither a gain nor a deduction, so it reads "0" and keeps the gain colour. The number also has to be turned into a string before it reaches the text view, because setText with an int treats the argument as a resource id.

I copy the incoming list. If the adapter kept the caller's own list, a later removal there could shrink the count without the RecyclerView being notified, which is a familiar source of inconsistency crashes. Supplying a new set replaces the old one and calls notifyDataSetChanged, which is adequate for a wholesale replacement and has to happen on the main thread like any other adapter update. The comments about the fixed count and the binding date need rewording too, since they hold only for the samples afterwards.

A test should pin the untouched default first: a count of 4 and the two alternating score texts. Then it should supply records with scores 25, -10 and 0 and expect a count of 3 and the texts "+25", "-10" and "0", with the negative one alone in the deduction colour. Supplying an empty list should give a count of 0, and clearing the caller's list after handing it over should leave the adapter's count as it was.

@@ -1,7 +1,8 @@
 /*
- * Fills four rows of the used-detail layout with fixed content and never reads items from the base
- * adapter. Every row shows the name xx, even positions show +3 in one colour and odd positions
- * show -10 in another. The time column shows the date at the moment of binding.
+ * Lists score records in rows of the used-detail layout and never reads items from the base
+ * adapter. Until records are supplied, it fills four sample rows with fixed content: every row
+ * shows the name xx, even positions show +3 in one colour and odd positions show -10 in another,
+ * and the time column shows the date at the moment of binding.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -19,6 +20,8 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegrationMallAdapter extends AbstractBaseRecycleViewAdapter {
 
@@ -27,8 +30,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Null until records are supplied. An empty list means there is nothing to show.
+     */
+    private List<ScoreRecord> scoreRecords;
+
     public IntegrationMallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the rows, including the sample ones, with the given records in their order.
+     */
+    public void showScoreRecords(@NonNull List<ScoreRecord> records) {
+        scoreRecords = new ArrayList<>(records);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,30 +55,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so the list always has four rows regardless of any data given to the
-        // adapter.
-        return 4;
+        // Without supplied records the list has four sample rows.
+        return scoreRecords == null ? 4 : scoreRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MallViewHolder viewHolder = (MallViewHolder) holder;
 
-        viewHolder.nameText.setText("xx");
-
-        // Example: positions 0 and 2 show +3, positions 1 and 3 show -10.
-        if (position % 2 == 1) {
-            viewHolder.scoreText.setTextColor(Color.parseColor("#9598A2"));
-            viewHolder.scoreText.setText("-" + 10);
-        } else {
-            viewHolder.scoreText.setTextColor(Color.parseColor("#EFA430"));
-            viewHolder.scoreText.setText("+" + 3);
+        // Sample content: positions 0 and 2 show +3, positions 1 and 3 show -10, and each row shows
+        // the day it was bound.
+        String name = "xx";
+        int score = position % 2 == 1 ? -10 : 3;
+        long time = System.currentTimeMillis();
+        if (scoreRecords != null) {
+            ScoreRecord record = scoreRecords.get(position);
+            name = record.name;
+            score = record.score;
+            time = record.time;
         }
 
-        // Formats System.currentTimeMillis(), so each row shows the day it was bound, not a stored
-        // value.
-        viewHolder.timeText.setText(dateFormat.format(System.currentTimeMillis()));
+        viewHolder.nameText.setText(name);
+        viewHolder.scoreText.setTextColor(Color.parseColor(score < 0 ? "#9598A2" : "#EFA430"));
+        // A negative score brings its own sign, and zero is shown without one.
+        viewHolder.scoreText.setText(score > 0 ? "+" + score : String.valueOf(score));
+        viewHolder.timeText.setText(dateFormat.format(time));
 
+    }
+
+    /**
+     * One row: a name, a signed score and a time in milliseconds since the epoch.
+     */
+    public static class ScoreRecord {
+
+        final String name;
+        final int score;
+        final long time;
+
+        public ScoreRecord(String name, int score, long time) {
+            this.name = name;
+            this.score = score;
+            this.time = time;
+        }
     }
 
     private class MallViewHolder extends RecyclerView.ViewHolder {
